IButton's pressed colour only appears when a finger touches it, because the button swaps its own background by hand while it watches touch events. Presses that come from a keyboard or D-pad, or from a call to setPressed, show no feedback. Any recolour during a press snaps the button back to its idle look. A button created in code never gets its custom background at all. The background should follow the view's own pressed and enabled state. Screens also need a way to give a disabled button its own colour. Until one is set, a disabled button should look exactly as it does now.

Right now the button keeps two separate drawables, pressedDrawable and unpressedDrawable, and decides by hand which one is the background. onTouchEvent does this work. On ACTION_DOWN it installs the pressed drawable. On ACTION_UP and ACTION_CANCEL it installs the unpressed one. On ACTION_MOVE it checks the view-relative coordinates against getWidth and getHeight and falls back to the unpressed drawable once the finger leaves the bounds. refresh() builds both drawables and always ends with updateBackground(unpressedDrawable).

The root cause is that this is a second copy of a state machine that View already runs. View tracks pressed and enabled itself and hands the current drawable state to the background whenever it changes. Because IButton tracks only touch, it misses every other way a view becomes pressed. Enter or D-pad centre sets the pressed state through the key path. So does a parent that passes its state down, or code that calls setPressed. In all of these the background stays at mButtonColor. The two copies can also disagree. refresh() always ends on the unpressed drawable, so any setter called during a press clears the visual press while View still counts the button as pressed.

Take the default mButtonColor, #E95353. refresh() derives mShadowColor by scaling the HSV value by 0.85, which gives a darker red. If a keyboard user presses Enter today, the button stays #E95353 the whole time. If code calls setButtonColor while a finger is down, the background jumps back to the new idle colour under the finger. With a state list, the key press shows the darker shade. The recolour keeps the button pressed and just uses the new darker shade.

The fix the code itself points toward is a StateListDrawable. It needs three entries: not enabled, pressed, and a catch-all. I will use it as the single background and build it inside refresh(). Order matters, because a StateListDrawable picks the first entry whose state set matches. The disabled entry uses -android.R.attr.state_enabled and goes first, so a disabled button never shows the pressed colour. The pressed entry uses android.R.attr.state_pressed and comes next. An empty int array matches anything and goes last. All three come from the existing createDrawable, so the corner handling works exactly as before, whether it is a single mCornerRadius or the four per-corner floats. The drawables carry the same colours they do today: mShadowColor for pressed and mButtonColor for idle.

With that in place, onTouchEvent has nothing left to do, and I remove the override completely. Keeping it and merely calling setPressed would still duplicate View. Keeping the manual swaps next to a state list would make the two fight. View's own touch handling also needs no bounds check against getWidth and getHeight, because it already unpresses once the finger moves outside the view plus its touch slop. I leave dispatchTouchEvent alone. It only passes the event through and does not touch the background. The MotionEvent import stays because that method still uses it.

There is one small behaviour difference to accept on purpose. View can delay the pressed state when the button sits inside a scrolling container, so a scroll gesture does not flash every button it crosses. Today's code paints the pressed colour on ACTION_DOWN no matter what. After the change, a button inside a list or scroll view shows its pressed colour a moment later. I think that is the better behaviour and not something to work around.

The setEnabled override exists today only to call refresh(). That is needed now because the hand-made scheme has no other way to reset the background. If the button is disabled in the middle of a press, the disabled branch of onTouchEvent does nothing, so ACTION_UP would never restore the idle look. Once the state list is installed, View pushes the new enabled state to the background by itself. The override becomes redundant, so I remove it. Callers such as LoginActivity and NewPhoneActivity call setEnabled on their IButton instances. Those calls resolve to View.setEnabled and keep compiling and working.

Next comes the disabled colour. Several screens call setEnabled(false) and then immediately setButtonColor with a grey or pale blue, and later restore the real colour when the button is enabled again. That is exactly what a disabled state entry expresses. I add a setDisabledColor setter, backed by mDisabledColor and an isDisabledColorDefined flag, following the same pattern as isShadowColorDefined. refresh() passes mDisabledColor to the disabled entry only when the flag is set. Otherwise it passes mButtonColor. getDisabledColor applies the same fallback, so it reports the colour that is actually drawn. There is no XML attribute for it, because the styleable indices parsed in parseAttr belong to resources outside this class. The setter is enough.

That fallback matters for compatibility. Consider UserRegistActivity, which calls setEnabled(false) and then setButtonColor with #77C1FE. Today refresh() paints #77C1FE as the plain background, and the disabled button shows it. After the change, the disabled entry uses mButtonColor, which is #77C1FE, because no disabled colour was set. The result is identical. OperatorLoginActivity and VerifyLoginActivity follow the same pattern and likewise see no change. I leave the existing isShadowEnabled handling untouched. When shadows are off, pressed and idle share mButtonColor, as they do today.

The constructor that takes only a Context calls super and nothing else. The attribute-taking constructors probably rely on a refresh after inflation, but nothing builds the background for a button created in code. Such a button keeps the plain Button background until one of the setters happens to run. Calling refresh() at the end of that constructor gives it the state list from the start. The fields it reads all have initialisers, so it is safe to run there. No current screen constructs an IButton in code, so nothing visible changes for the existing screens.

Other pieces follow from this. The pressedDrawable and unpressedDrawable fields disappear, since nothing reads them once onTouchEvent is gone. The import list needs android.graphics.drawable.StateListDrawable. The Drawable import is still used by updateBackground, which keeps its version branch between setBackground and setBackgroundDrawable unchanged. The class comment lists the available methods, so it gains a line for setDisabledColor. The refresh() comment about refreshing attributes and setting the background colour stays accurate.

There is one more point about swapping backgrounds while pressed. When View receives a new stateful background, it applies the current drawable state to it right away. So calling setButtonColor, setCornerRadius or setShadowColor in the middle of a press shows the new pressed drawable instead of the idle one. Rebuilding the whole state list on each refresh is cheap. Each build is just three PaintDrawable instances, as it was two before.

A test should pin down several things. An enabled button with the default colours should show mButtonColor idle and the darker derived colour after setPressed(true). A key press should produce the same pressed colour as a touch. After setEnabled(false) with no disabled colour set, the background should show mButtonColor, and setPressed(true) should not change that. After setDisabledColor with some grey, the disabled state should show that grey, and getDisabledColor should return it. Before the setter is called, getDisabledColor should return getButtonColor. Finally, a button built with the Context-only constructor should already have a StateListDrawable as its background.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,6 +36,7 @@
  * <li>setShadowEnabled(boolean shadow) 是否显示阴影</li>
  * <li>setButtonColor(int color) 按钮颜色</li>
  * <li>setShadowColor(int color) 按钮阴影颜色</li>
+ * <li>setDisabledColor(int color) 不可用状态下的按钮颜色，默认与按钮颜色相同</li>
  * <li>setCornerRadius(int cornerRadius) 圆角大小（px）</li>
  * <li>setCornerRadius(float topleft, float topRight, float buttomRigth, float
  * buttomLeft) 不同的圆角大小</li>
@@ -57,11 +59,14 @@
 	/** 是否定义阴影颜色 */
 	boolean isShadowColorDefined = false;
 
-	private Drawable pressedDrawable;
-	private Drawable unpressedDrawable;
+	/** 不可用状态下的按钮颜色 */
+	private int mDisabledColor;
+	/** 是否定义不可用状态颜色，未定义时使用按钮颜色 */
+	boolean isDisabledColorDefined = false;
 
 	public IButton(Context context) {
 		super(context);
+		refresh();
 	}
 
 	public IButton(Context context, AttributeSet attrs) {
@@ -83,39 +88,6 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		return super.dispatchTouchEvent(event);
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		if (!isEnabled()) {
-			// Don't do anything when disabled.
-		} else {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN: // Set the image to the selected
-				// index
-				updateBackground(pressedDrawable);
-				break;
-			case MotionEvent.ACTION_UP:
-				// Reset the color filter to the current index
-				updateBackground(unpressedDrawable);
-				break;
-			case MotionEvent.ACTION_MOVE:
-				if ((event.getY() < 0) || (event.getX() < 0)
-						|| (event.getX() > getWidth())
-						|| (event.getY() > getHeight())) {
-					// Reset the color filter to the current index
-
-					updateBackground(unpressedDrawable);
-					return super.onTouchEvent(event);
-				}
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				updateBackground(unpressedDrawable);
-				break;
-			}
-		}
-
-		return super.onTouchEvent(event);
 	}
 
 	private void parseAttr(AttributeSet attrs) {
@@ -162,12 +134,21 @@
 			mShadowColor = mButtonColor;
 		}
 
+		int disabledColor = isDisabledColorDefined ? mDisabledColor
+				: mButtonColor;
+
 		// Set the button background color
-		pressedDrawable = createDrawable(mCornerRadius, topleft, topRight,
-				buttomRigth, buttomLeft, mShadowColor);
-		unpressedDrawable = createDrawable(mCornerRadius, topleft, topRight,
-				buttomRigth, buttomLeft, mButtonColor);
-		updateBackground(unpressedDrawable);
+		// 背景随View自身状态切换：不可用 > 按下 > 普通，先匹配者生效
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { -android.R.attr.state_enabled },
+				createDrawable(mCornerRadius, topleft, topRight,
+						buttomRigth, buttomLeft, disabledColor));
+		background.addState(new int[] { android.R.attr.state_pressed },
+				createDrawable(mCornerRadius, topleft, topRight,
+						buttomRigth, buttomLeft, mShadowColor));
+		background.addState(new int[0], createDrawable(mCornerRadius,
+				topleft, topRight, buttomRigth, buttomLeft, mButtonColor));
+		updateBackground(background);
 	}
 
 	@SuppressLint("NewApi")
@@ -260,9 +241,12 @@
 		refresh();
 	}
 
-	@Override
-	public void setEnabled(boolean enabled) {
-		super.setEnabled(enabled);
+	/**
+	 * 设置不可用状态下的按钮颜色，未设置时与按钮颜色相同
+	 */
+	public void setDisabledColor(int disabledColor) {
+		mDisabledColor = disabledColor;
+		isDisabledColorDefined = true;
 		refresh();
 	}
 
@@ -272,6 +256,13 @@
 
 	public int getButtonColor() {
 		return mButtonColor;
+	}
+
+	/**
+	 * 不可用状态下的按钮颜色，未设置时返回按钮颜色
+	 */
+	public int getDisabledColor() {
+		return isDisabledColorDefined ? mDisabledColor : mButtonColor;
 	}
 
 	@Override
